The confirm dialog's two buttons are handled unevenly. The negative button can take a text color but the positive one cannot, so a destructive "confirm" cannot be tinted. Every button click always closes the dialog before the caller's listener runs, so a dialog cannot stay open while its input is checked. The dividers also depend on call order: setting the positive button before the negative one leaves no divider between them. Both buttons should be configurable the same way, callers should be able to keep the dialog open on click through `setDismissOnClick`, and the dividers should be right whatever the call order.

Today the negative and positive buttons are configured by two separate bodies that are mostly copies of each other. `setNegative(String, int, listener)` makes `linBtn`, `v_line1` and `tvNeg` visible. It resolves a color resource id through `ContextCompat.getColor` unless the color is -1, sets the text, and wires a click that calls `dialog.dismiss()` and then the caller's listener. `setPositive(String, listener)` makes `linBtn` visible and then picks a divider. If `tvNeg` is already visible it shows `v_line2`, otherwise `v_line1`. It then shows `tvPos`, sets its text and wires the same dismiss-then-listener click. The positive side has no color parameter at all.

The divider choice is the real defect. Its own comment admits that the result depends on whether `setNegative` ran before `setPositive`. The two orders give different results. With negative first, `setNegative` shows `v_line1`, then `setPositive` sees `tvNeg` visible and shows `v_line2`. Both lines end up visible, which looks like the intended two-button layout. With positive first, `setPositive` sees `tvNeg` not yet visible and shows `v_line1`. `setNegative` then shows `v_line1` again and never touches `v_line2`. So the same two buttons end up with only `v_line1`, and `v_line2`, presumably the divider between them, stays hidden. A caller has no reason to know the order matters.

The dividers follow a simple rule from the cases that work today. `v_line1` is visible as soon as either button is, and `v_line2` is visible only when both are. Order should not matter, so I want this state derived from the buttons themselves rather than decided inside one setter. A private method can read `tvNeg` and `tvPos` visibility, show `linBtn` and `v_line1` when either is visible, and show `v_line2` when both are. Both button setters call it after making their button visible, so whichever setter runs second always sees the full picture.

I considered fixing only `setPositive`'s branch and adding a matching check in `setNegative` that shows `v_line2` when `tvPos` is already visible. That repairs the order bug but keeps two divergent copies of the same logic, and the missing positive color would still need a third copy. One shared binder is cleaner. It takes the `TextView`, the text, the color and the listener, handles visibility, color, text and click, and then refreshes the row. Both buttons then behave identically by construction.

The helper only ever sets views to `VISIBLE`, never to `GONE`. Today's setters do the same. Adding `GONE` would change the dialog whenever the layout's initial state differs from what I assume, and nothing in the class hides a button again. Keeping to "only show" means the one observable change in divider behaviour is the previously missing `v_line2` in the positive-first order.

For color parity I add `setPositive(int, int, listener)` and `setPositive(String, int, listener)`, mirroring the negative overloads. The int-name overload resolves the string resource and forwards to the String overload, exactly as the negative side does. The existing two-argument `setPositive` overloads now forward with the "no color" value. I give that value a name, `NO_COLOR`, still -1, because the color check now lives in one helper and reads better against a constant. The comment that explains -1 in `setNegative(String, listener)` is updated to match. The value itself does not change, so a caller passing -1 still gets the unchanged text color.

Overload resolution needs a check, because the program's Kotlin code calls these methods. `dialog.setNegative("取消", null)` still resolves to the two-argument String overload, which keeps existing. `dialog.setPositive("升级") { ... }` uses a trailing lambda. Among two-argument candidates there are still only `(int, listener)` and `(String, listener)`, so the String one is chosen as before. The new three-argument overloads differ in arity and cannot capture these calls. Inside Java, `setPositive(name, NO_COLOR, listener)` with an int `name` picks `(int, int, listener)`, and with a String picks `(String, int, listener)`, so each call goes to the matching overload.

The second gap is that every click dismisses. The click handler calls `dialog.dismiss()` unconditionally, and only then the listener. A caller who wants to validate something, or keep the dialog up while work finishes, has no way out. I add a boolean field `dismissOnClick` that defaults to true and a public chained setter, `setDismissOnClick(boolean)`. The click handler reads the field at click time, not when the button is bound. That matters for the same ordering reason as the dividers: a caller can call `setDismissOnClick(false)` before or after setting the buttons and get the same result. With the default, the dialog still closes before the listener runs, so every existing caller sees no difference. With false, the listener runs and the dialog stays open until the caller calls `dismiss()`, which already exists.

I keep the flag per dialog rather than per button. Per-button flags would need two more setters or extra parameters on every button overload, which doubles the overload count for a rare need. A listener that wants asymmetric behaviour can call `dismiss()` itself when the flag is false.

One small point about the field: unlike the view fields, the flag and the constant do not depend on `builder()`. So `setDismissOnClick` does not fail if it is called before `builder()`. The button setters still need `builder()` to have run, because they touch `tvNeg`, `tvPos`, `linBtn` and the lines. That contract is unchanged and still described in the header comment.

Several comments become false and need mending. The class header says each button setter "makes its button and a divider visible and wires a click that dismisses the dialog before calling the caller's listener". That now has to say the row and dividers are brought up to date whatever the order, and that the dismiss happens unless the caller turned it off. The `setPositive` comment about order dependence disappears with the branch it described. The `setNegative` comment about dismissing before the listener moves into the shared click handler and is qualified by the flag. The comment about color being a resource id resolved through `ContextCompat` moves with the color check into the helper.

Two examples show the behaviour. First, `setPositive("升级", l).setNegative("取消", null)` on a built dialog. Today `linBtn`, `v_line1`, `tvPos` and `tvNeg` are visible and `v_line2` is untouched. With the new code, the second call sees both buttons visible and shows `v_line2` as well, matching what `setNegative(...).setPositive(...)` has always produced. Second, `setPositive("删除", R.color.someRed, l)` is not possible today. With the new code it tints `tvPos` through `ContextCompat.getColor` exactly as the negative button is tinted. The default call `setPositive("安装", l)` leaves the color alone because it forwards `NO_COLOR`.

Tests should pin down several things. Both call orders must yield the same visibility for `linBtn`, `v_line1` and `v_line2`. A single button must show `v_line1` but leave `v_line2` as the layout had it. A positive color must reach `tvPos` while the default overloads leave it untouched. A click with the default flag must dismiss before the listener runs, so the listener observes `isShowing()` going false. With `setDismissOnClick(false)` the dialog must still be showing inside and after the listener, regardless of whether the flag was set before or after the button. A null listener must still only dismiss, as the existing null check in the click handler guarantees.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog from an inflated layout through chained setters, with an optional title,
  * message, negative button and positive button. builder() must run first, because it inflates the
- * view, creates the Dialog and fills the view fields that every setter and show rely on. Each
- * button setter makes its button and a divider visible and wires a click that dismisses the dialog
- * before calling the caller's listener. show does nothing when the context is an Activity that is
+ * view, creates the Dialog and fills the view fields that every button and text setter and show
+ * rely on. Both buttons take a text and an optional color resource. Each button setter makes its
+ * button visible, brings the button row and its dividers up to date whatever order the setters run
+ * in, and wires a click that dismisses the dialog before calling the caller's listener, unless
+ * setDismissOnClick(false) was called. show does nothing when the context is an Activity that is
  * finishing.
  */
 package run.xbud.teacher.android.view;
@@ -40,6 +42,12 @@
 	private LinearLayout linBtn;
 	private Display display;
 
+	// Color value meaning the button's text color is left as the layout defines it.
+	private static final int NO_COLOR = -1;
+
+	// Whether a click on either button dismisses the dialog before the caller's listener runs.
+	private boolean dismissOnClick = true;
+
 	public MyConfirmDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -106,15 +114,25 @@
 		return this;
 	}
 
+	/*
+	 * Chooses whether a click on either button dismisses the dialog before the caller's listener
+	 * runs. It defaults to true; with false the dialog stays open and the listener decides when to
+	 * call dismiss, for example after checking some input.
+	 */
+	public MyConfirmDialog setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
+	}
+
 	public MyConfirmDialog setNegative(String name,
 			final View.OnClickListener listener) {
-		// A color of -1 means the text color is left unchanged.
-		return setNegative(name, -1, listener);
+		// A color of NO_COLOR means the text color is left unchanged.
+		return setNegative(name, NO_COLOR, listener);
 	}
 
 	public MyConfirmDialog setNegative(int name,
 							final View.OnClickListener listener) {
-		return setNegative(name, -1, listener);
+		return setNegative(name, NO_COLOR, listener);
 	}
 
 	public MyConfirmDialog setNegative(int name, int color,
@@ -125,55 +143,75 @@
 
 	public MyConfirmDialog setNegative(String name, int color,
 			final View.OnClickListener listener) {
-		linBtn.setVisibility(View.VISIBLE);
-		v_line1.setVisibility(View.VISIBLE);
-		tvNeg.setVisibility(View.VISIBLE);
+		bindButton(tvNeg, name, color, listener);
+		return this;
+	}
+
+	public MyConfirmDialog setPositive( int name,
+			final View.OnClickListener listener) {
+		return setPositive(name, NO_COLOR, listener);
+	}
+
+	public MyConfirmDialog setPositive( int name, int color,
+			final View.OnClickListener listener) {
+		// The string resource is resolved here, and the call then goes to the String overload.
+		return setPositive(context.getString(name), color, listener);
+	}
+
+	public MyConfirmDialog setPositive( String name,
+			final View.OnClickListener listener) {
+		return setPositive(name, NO_COLOR, listener);
+	}
+
+	public MyConfirmDialog setPositive( String name, int color,
+			final View.OnClickListener listener) {
+		bindButton(tvPos, name, color, listener);
+		return this;
+	}
+
+	/*
+	 * Shows one button with its text, optional color and click handling, then brings the button
+	 * row and its dividers up to date.
+	 */
+	private void bindButton(TextView button, String name, int color,
+			final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
 		// The color is a resource id, resolved through ContextCompat before it is applied.
-		if (color != -1) {
-			tvNeg.setTextColor(ContextCompat.getColor(context, color));
-		}
-		tvNeg.setText(name);
-		tvNeg.setOnClickListener(new View.OnClickListener() {
+		if (color != NO_COLOR) {
+			button.setTextColor(ContextCompat.getColor(context, color));
+		}
+		button.setText(name);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so the listener sees it
-				// already closing.
-				dialog.dismiss();
+				// dismissOnClick is read at click time, so setDismissOnClick may run before or
+				// after the buttons are set. When it holds, the dialog is dismissed before the
+				// listener runs, so the listener sees it already closing.
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
 			}
 		});
-		return this;
-	}
-
-	public MyConfirmDialog setPositive( int name,
-			final View.OnClickListener listener) {
-		return setPositive(context.getString(name), listener);
-	}
-
-	public MyConfirmDialog setPositive( String name,
-			final View.OnClickListener listener) {
-		linBtn.setVisibility(View.VISIBLE);
-		// The divider is chosen from tvNeg's visibility at call time, so the result depends on
-		// whether setNegative ran before this.
-		if (tvNeg.getVisibility() == View.VISIBLE) {
+		updateButtonRow();
+	}
+
+	/*
+	 * Derives the button row and divider visibility from which buttons are visible now, so the
+	 * outcome no longer depends on whether setNegative or setPositive ran first.
+	 */
+	private void updateButtonRow() {
+		boolean hasNeg = tvNeg.getVisibility() == View.VISIBLE;
+		boolean hasPos = tvPos.getVisibility() == View.VISIBLE;
+		if (hasNeg || hasPos) {
+			linBtn.setVisibility(View.VISIBLE);
+			v_line1.setVisibility(View.VISIBLE);
+		}
+		if (hasNeg && hasPos) {
 			v_line2.setVisibility(View.VISIBLE);
-		} else {
-			v_line1.setVisibility(View.VISIBLE);
-		}
-		tvPos.setVisibility(View.VISIBLE);
-		tvPos.setText(name);
-		tvPos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
-		return this;
+		}
 	}
 
 	public MyConfirmDialog setCancelListener(
